The `/chatwatcher combine` command has thin test coverage. Only one case merges real files: two files whose timestamps fall on the same day and sort correctly as plain text. Nothing checks several things:

- a merge of three or more files, which the help text promises;
- that a merge across a month boundary is ordered by real date rather than by text;
- that a combination left over from an earlier run is never overwritten;
- that a refused or failed combine writes nothing;
- that logs the plug-in writes itself can be combined;
- that a player without permission cannot start a combine.

These cases should be pinned down, because combine output is what people read when they review chat.

The existing combine test writes alice and bob files whose dated lines all carry the date 01/03/2026 and differ only in the hour. It then expects the merged file in time order. That order is also the order a plain string sort of the lines would give, because the prefix starts with the day and every line shares the same day. A combine that compared the raw "[dd/MM/yyyy HH:mm:ss]" text instead of parsing it would pass this test today. Since the stored format puts the day first, that is a real risk, and the tests should rule it out.

My main new case merges three files whose lines interleave across the end of January. The inputs are:

- alice: 31/01/2026 22:00 and 01/02/2026 02:00
- bob: 31/01/2026 23:00 and 01/02/2026 03:00
- carol: 01/02/2026 01:00 and 02/02/2026 00:30

In real time the order is a, b, c, d, e, f. A text sort would instead give c, d, e, f, a, b, because "[01/02" and "[02/02" sort before "[31/01". One run therefore separates a correct merge from a string merge.

The same case also checks that more than two names are accepted. The help text advertises "/chatwatcher combine <filename1> <filename2> [filename3] ...". I name the files in the order carol, alice, bob, so the argument order cannot mask a merge that just concatenates files.

The second gap is numbering. The existing test shows that a second combine after combination_0 produces combination_1. It never seeds a combination file itself, so it cannot show whether an existing file is respected or silently replaced. I write "kept" into combinations/combination_0.txt before any combine, then run "chatwatcher combine alice bob". I expect the console to name combination_1.txt, combination_0.txt to still read exactly "kept", and the folder to hold only those two names. Whether the plug-in picks the next number by probing for a free name or by counting files, it should land on 1 here. The real promise is that an earlier combination is never lost.

To check the folder's contents I need a small helper that lists the combinations folder. It returns the names sorted, or an empty list when the folder does not exist. Sorting matters because File.list gives no order. Returning an empty list rather than null lets every test compare with a single assertEquals, both when the folder was never made and when it exists but is empty.

With that helper I can strengthen two existing places without loosening anything. At the end of combineMergesInTimeOrder, after the two refusals for "carol" and "alice carol", I assert the folder still holds exactly combination_0.txt and combination_1.txt. A refused combine must not leave an empty or partial combination_2. In combineReportsFailedWrite the test already checks the error text and the absence of "success". I add a check that the plain file named combinations still holds "a file, not a folder". A failed write must not have replaced or truncated whatever stood in the way.

A separate case covers refusals when no earlier combination exists. With only alice.txt present I run three commands:

- "combine carol dave": neither name exists. By analogy with the existing "combine carol" this should print "No files given or found to combine."
- "combine alice": one name, which exists.
- "combine alice carol dave": three names, of which only alice exists.

The last two should print "Not enough files found or given to combine.", matching what "combine alice carol" already prints. Afterwards the combinations list must be empty. This pins down that the count check applies to files found, not names typed, and that nothing is written before that check.

Every combine test so far feeds hand-written dates. The file header says the helpers use the plug-in's own date format so dates match what it writes. No test, though, closes the loop: chat writes a log, combine reads that same log back. I add one that runs "chat alice hello" and "chat bob /spawn home", then combines alice and bob.

The two chat lines are almost certainly written within the same second, so their merged order is not defined by their timestamps. I compare the messages after sorting, which gives "alice: hello" then "bob: /spawn home". I also check that every combined line starts with today's "[dd/MM/yyyy " prefix from daysAgo(0), as the concurrency test already does for the logs. If the plug-in wrote a date it could not parse back, the combine would drop both lines as undated, just as it drops "not a line" in the existing test. The comparison of the messages would then catch it.

Permissions are the last gap. helpAndRefusal shows that bob, without ChatWatcher.use, gets "[bob] Insufficient permissions.\n" for "/chatwatcher help". Help has no side effects, though, so that check cannot show that a refused command does nothing. I seed alice.txt and bob.txt so a combine would succeed if it ran. Then I send "chat bob /chatwatcher combine alice bob" and expect exactly the same refusal text and an empty combinations list. bob's own log probably gains the command line, since commands are logged. That does not affect the assertions, which only look at the output and the combinations folder.

I considered extending combineMergesInTimeOrder with the month-boundary lines instead of adding a test. But that test already mixes merging, duplicate names, repeated numbering and refusals. Its current assertions depend on the exact lines it seeds, so changing them would weaken what it checks now. Separate tests also fail with a clearer name.

I also considered testing "chatwatcher combine" with no names at all. The message text suggests that case is covered by "No files given or found". Still, the bare command might instead fall through to the help output, the way bare "chatwatcher" does. Since nothing in the test lines settles it, I leave it out rather than guess.

No import is needed. The helper uses File, Arrays and List, which are already imported. The new tests use only run, write, read, messages, daysAgo, combinationNames and the assertion methods already in use. Every seed file goes through write, which creates parent folders, so the seeded combination_0.txt is in place before the plug-in makes the folder. Each test starts from its own TempDir, so the combination numbers in each case start from an empty folder unless the test seeds one.

@@ -96,6 +96,19 @@
 		return ConfigManager.dateFormat.get().format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
 	}
 
+	/**
+	 * The names of the files in the combinations folder, sorted, or none if the folder is missing.
+	 */
+	List<String> combinationNames() {
+		// File.list gives no order and returns null for a missing folder, so both are settled here.
+		String[] names = new File(data, "combinations").list();
+		if (names == null) {
+			return List.of();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	void enableWritesDefaultConfig() throws Exception {
 		// Reads output without calling run, since this text was printed while the server started.
@@ -194,6 +207,31 @@
 
 		assertTrue(run("chatwatcher combine carol").contains("No files given or found to combine."));
 		assertTrue(run("chatwatcher combine alice carol").contains("Not enough files found or given to combine."));
+		// The refused combines leave no new combination behind.
+		assertEquals(List.of("combination_0.txt", "combination_1.txt"), combinationNames());
+	}
+
+	@Test
+	void combineMergesThreeFilesAcrossMonths() throws Exception {
+		// The lines cross from January into February, so sorting them as text would put every
+		// 01/02 and 02/02 line before the 31/01 lines; only comparing real dates gives a to f.
+		write("data/alice.txt", "[31/01/2026 22:00:00]alice: a", "[01/02/2026 02:00:00]alice: d");
+		write("data/bob.txt", "[31/01/2026 23:00:00]bob: b", "[01/02/2026 03:00:00]bob: e");
+		write("data/carol.txt", "[01/02/2026 01:00:00]carol: c", "[02/02/2026 00:30:00]carol: f");
+		assertTrue(run("chatwatcher combine carol alice bob").contains("combination_0.txt"));
+		assertEquals(List.of("[31/01/2026 22:00:00]alice: a", "[31/01/2026 23:00:00]bob: b",
+				"[01/02/2026 01:00:00]carol: c", "[01/02/2026 02:00:00]alice: d", "[01/02/2026 03:00:00]bob: e",
+				"[02/02/2026 00:30:00]carol: f"), read("combinations/combination_0.txt"));
+	}
+
+	@Test
+	void combineWritesNothingWhenFilesAreMissing() throws Exception {
+		write("data/alice.txt", "[01/03/2026 09:00:00]alice: a");
+		assertTrue(run("chatwatcher combine carol dave").contains("No files given or found to combine."));
+		// One file found is too few, however many names are given.
+		assertTrue(run("chatwatcher combine alice").contains("Not enough files found or given to combine."));
+		assertTrue(run("chatwatcher combine alice carol dave").contains("Not enough files found or given to combine."));
+		assertEquals(List.of(), combinationNames());
 	}
 
 	@Test
@@ -206,6 +244,35 @@
 		String said = run("chatwatcher combine alice bob");
 		assertTrue(said.contains("Something went wrong check console."));
 		assertFalse(said.contains("success"));
+		// The file in the folder's place is left as it was.
+		assertEquals(List.of("a file, not a folder"), read("combinations"));
+	}
+
+	@Test
+	void combineNeverOverwritesAnExistingCombination() throws Exception {
+		write("data/alice.txt", "[01/03/2026 09:00:00]alice: a");
+		write("data/bob.txt", "[01/03/2026 10:00:00]bob: b");
+		// A combination left from an earlier run holds the first number, so the new one takes the
+		// next number and the old text stays.
+		write("combinations/combination_0.txt", "kept");
+		assertTrue(run("chatwatcher combine alice bob").contains("combination_1.txt"));
+		assertEquals(List.of("kept"), read("combinations/combination_0.txt"));
+		assertEquals(List.of("[01/03/2026 09:00:00]alice: a", "[01/03/2026 10:00:00]bob: b"),
+				read("combinations/combination_1.txt"));
+		assertEquals(List.of("combination_0.txt", "combination_1.txt"), combinationNames());
+	}
+
+	@Test
+	void combineReadsLogsWrittenByChat() throws Exception {
+		// The logs come from the plug-in itself this time, so the combination must read back the
+		// dates exactly as the plug-in wrote them.
+		run("chat alice hello", "chat bob /spawn home");
+		assertTrue(run("chatwatcher combine alice bob").contains("combination_0.txt"));
+		List<String> lines = read("combinations/combination_0.txt");
+		assertTrue(lines.stream().allMatch(line -> line.startsWith(daysAgo(0).substring(0, 12))));
+		// Both lines may share one second, so only the messages are compared, not their order.
+		assertEquals(List.of("alice: hello", "bob: /spawn home"),
+				messages("combinations/combination_0.txt").stream().sorted().toList());
 	}
 
 	@Test
@@ -221,6 +288,15 @@
 		assertTrue(run("chatwatcher help").contains("/chatwatcher combine <filename1> <filename2> [filename3] ..."));
 		assertEquals(run("chatwatcher help"), run("chatwatcher"));
 		assertEquals("[bob] Insufficient permissions.\n", run("chat bob /chatwatcher help"));
+	}
+
+	@Test
+	void combineIsRefusedWithoutPermission() throws Exception {
+		// Both logs exist, so the combine would succeed if bob were allowed to run it.
+		write("data/alice.txt", "[01/03/2026 09:00:00]alice: a");
+		write("data/bob.txt", "[01/03/2026 10:00:00]bob: b");
+		assertEquals("[bob] Insufficient permissions.\n", run("chat bob /chatwatcher combine alice bob"));
+		assertEquals(List.of(), combinationNames());
 	}
 
 	@Test
